The related-customer panel on the sample detail screen gives the user no sense of what is going on. Until the first reply arrives it shows whatever the layout holds. A failed request or a non-"001" reply leaves stale text. A sample with no customer still shows a blank name. Tapping at any of these moments opens the customer detail screen with a meaningless id.

The panel should show when it is loading, when the sample has no customer, and when loading failed. Tapping should open the customer only when one is really shown. After a failure, tapping should try again.

Today the fragment reads `sampleId` from its arguments and registers for the modify-sample broadcast. It fires one request through `httpQuerySampleInfo`. Only a reply whose code equals "001" touches the UI: it copies `getCustomName()` into `tvSampleRelateCustomName` and `getCustomId()` into `mCustomId`. Every other outcome is silent. `onError` only logs, and a non-"001" code is ignored. The click listener always calls `CustomerDetailActivity0725.startAction(getActivity(), "", mCustomId, 1)`, whatever happened before.

That leaves four gaps. Before any reply, `mCustomId` is -1 and a tap opens the customer screen with -1. After a failure, the text keeps its old value: the layout default on first load, or the previous customer after a broadcast-driven reload. A reply that says the sample has no customer probably carries a customer id of 0 and an empty name. That gets written straight through, so the panel goes blank and a tap opens customer 0. Finally, each broadcast calls `getMsg`, which starts another request without cancelling the one already running. Two replies can race, and the older one may land last and overwrite the newer.

The cause is that the fragment keeps no notion of state. `mCustomId` is the only thing it remembers, and -1 is overloaded to mean both "not loaded yet" and "nothing valid". I want an explicit state with four values: loading, loaded, empty and failed. Small render methods will set both the state and the text together, so they cannot drift apart. `showLoading`, `showCustomer`, `showEmpty` and `showFailed` each own one state. The rest of the fragment only decides which of them to call.

I considered keying the click handler off `mCustomId > 0` alone and skipping the state field. That cannot tell "still loading" from "failed", and only the failed case should retry on tap. It also keeps the overloaded meaning of -1 that causes the confusion. A separate `mState` field is cheap and makes the click handler a plain switch. Loaded opens the detail screen as before. Failed re-runs `init()`. Empty shows a short toast saying there is no linked customer. Loading does nothing, because a reply is already on its way.

Reply handling becomes three-way. A code of "001" with data whose customer id is positive is a real customer. I compare with `"001".equals(...)` so that a reply without a code counts as a failure rather than throwing inside `onNext`. A "001" reply whose data is null, or whose customer id is not positive, is the empty case. I am inferring here that ids start at 1, so 0 probably means "no customer". Any other code, and any `onError`, is the failed case. If the name is empty while the id is valid, the panel shows a placeholder rather than nothing, because the row is still tappable and must show something.

The strings are Chinese literals, matching the comments and messages already in the fragment. There are four: a loading text, "暂无关联客户" for the empty case, "加载失败，点击重试" for failure, and "未命名客户" as the name placeholder. The toast for tapping an empty panel reads "该样品暂无关联客户". Putting these in string resources would be nicer, but it would reach outside this fragment. The literals can move later without changing behaviour.

For the race, I keep the `Disposable` of the request in flight in a field. `onSubscribe` still adds every disposable to the base class's `disposablePool` exactly as now, and it also records the disposable as the current query. Before building a new request, `httpQuerySampleInfo` disposes the previous one if it is still live. After that only the newest request can reach `onNext` or `onError`, so the panel always reflects the latest reload. The other approach is to tag each request with a sequence number and drop stale replies. That still lets the old network call run, whereas disposing cancels it.

`onDestroyView` already unregisters the receiver. It will also dispose the current query, and it does so before calling `super.onDestroyView()`. The base class probably unbinds the views there. A reply observed on the main thread after that point would otherwise reach `setText` on an unbound field. The base class probably clears `disposablePool` at some point too, but that still has to be checked, and disposing our own handle early costs nothing.

The argument read also changes. `getArguments().getInt("sampleId")` returns 0 when the key is absent, so today a missing id sends a request for sample 0. I switch to `getInt("sampleId", -1)`, and `init()` goes straight to the empty state when `mSampleId` is negative. A caller that passes a real id, which the sample detail activity probably does when it creates the fragment, sees no difference. Only the missing-key case stops hitting the server. I am not treating 0 itself as invalid, because I cannot be sure the server never uses it.

`init()` now calls `showLoading()` before requesting. `getMsg` still just calls `init()`, so a modify-sample broadcast puts the panel back into loading and then resolves it. Its comment needs updating to say so. The comments on `mSampleId`, on `mCustomId`, on the `getArguments()` line, in `onError` and above the non-"001" branch all describe the old behaviour and need mending. `mCustomId` is now reset to -1 when the sample turns out to have no customer. On failure it keeps its last value, but nothing reads it outside the loaded state.

The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. `Disposable` is already imported. No names other files use are touched. The generated view binding still binds `tvSampleRelateCustomName` and `rlSampleRelate` as before, and `new SampleRelateFragment()` still compiles. `mInquiryId` stays as it is.

Here are two examples. For sample 42 whose reply is code "001" with customer id 0 and a null name, the current code sets the text to null, so the panel shows nothing and `mCustomId` becomes 0. A tap then opens the customer screen with 0. With the change the panel reads "暂无关联客户", `mCustomId` is -1, and a tap only shows the toast. Now suppose a sample whose first load showed customer 7 "Alpha", and a broadcast-triggered reload whose reply has code "002". Today the panel keeps "Alpha" and a tap opens customer 7, even though the server just refused the request. With the change the panel reads "加载失败，点击重试", and a tap issues a fresh request.

A test should cover several cases. A successful reply with a positive id must make a tap open the detail screen with that id. A "001" reply with id 0 must land in the empty state. A null code and an `onError` must both land in the failed state, and a tap there must start a new request. Two back-to-back `getMsg` calls must leave only the second reply applied. A fragment created without a `sampleId` argument must never call `findSampleInfo`.

@@ -8,10 +8,12 @@
 package com.drasavel.crm.abker.fragment.sample;
 
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,15 +42,29 @@
  */
 public class SampleRelateFragment extends BaseAbKeFragment implements MessageReceiver.Message {
     /**
-     * Replaced in initView; getInt gives 0, not -1, when the "sampleId" key is absent.
+     * Replaced in initView; stays -1 when the "sampleId" key is absent, and -1 is never requested.
      */
     private int mSampleId = -1;
     private int mInquiryId = -1;
     private MessageReceiver mReceiver;
     /**
-     * Set only by a successful reply, so it stays -1 until one arrives.
+     * Set by a reply that names a customer and reset to -1 when the sample has none; only read
+     * while mState is STATE_LOADED.
      */
     private int mCustomId = -1;
+
+    /**
+     * 关联客户的加载状态
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int mState = STATE_LOADING;
+    /**
+     * The sample-info request in flight, disposed when a newer one starts or the view goes away.
+     */
+    private Disposable mQueryDisposable;
 
 
     @BindView(R.id.tv_sample_relate_custom_name)
@@ -60,8 +76,8 @@
     @Override
     protected void initView() {
         // The arguments bundle must be set before initView runs, since getArguments() is
-        // dereferenced without a check.
-        mSampleId = getArguments().getInt("sampleId");
+        // dereferenced without a check. A missing "sampleId" reads as -1 and shows the empty state.
+        mSampleId = getArguments().getInt("sampleId", -1);
         mReceiver = new MessageReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.leidiandian.broadcastreceiver.MODIFYSAMPLE");
@@ -74,6 +90,12 @@
     }
 
     private void init() {
+        if (mSampleId < 0) {
+            // Without a usable sample id there is nothing to ask the server for.
+            showEmpty();
+            return;
+        }
+        showLoading();
         httpQuerySampleInfo(mSampleId);
     }
 
@@ -81,11 +103,46 @@
         rlSampleRelate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes an empty string, mCustomId and the flag 1; a tap before any successful
-                // reply sends -1 as the id.
-                CustomerDetailActivity0725.startAction(getActivity(), "",mCustomId, 1);
+                switch (mState) {
+                    case STATE_LOADED:
+                        // Passes an empty string, mCustomId and the flag 1; only reached once a
+                        // reply has named a customer.
+                        CustomerDetailActivity0725.startAction(getActivity(), "",mCustomId, 1);
+                        break;
+                    case STATE_FAILED:
+                        init();
+                        break;
+                    case STATE_EMPTY:
+                        Toast.makeText(getActivity(), "该样品暂无关联客户", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        // A request is still running; wait for its reply.
+                        break;
+                }
             }
         });
+    }
+
+    private void showLoading() {
+        mState = STATE_LOADING;
+        tvSampleRelateCustomName.setText("加载中...");
+    }
+
+    private void showCustomer(String customName, int customId) {
+        mState = STATE_LOADED;
+        mCustomId = customId;
+        tvSampleRelateCustomName.setText(TextUtils.isEmpty(customName) ? "未命名客户" : customName);
+    }
+
+    private void showEmpty() {
+        mState = STATE_EMPTY;
+        mCustomId = -1;
+        tvSampleRelateCustomName.setText("暂无关联客户");
+    }
+
+    private void showFailed() {
+        mState = STATE_FAILED;
+        tvSampleRelateCustomName.setText("加载失败，点击重试");
     }
 
     /**
@@ -104,6 +161,10 @@
         headers.put("token", token);
         headers.put("deviceId", GlobalVariable.DEVICEID);
         headers.put("Connection", "keep-alive");
+        // Only the newest request may update the panel, so an older one still running is dropped.
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
         Observable<SampleListDetailBean> stringObservable = apiService.findSampleInfo(headers, sampleId);
         stringObservable.subscribeOn(Schedulers.io()) //在io线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程处理请求结果
@@ -112,27 +173,32 @@
                     public void onSubscribe(Disposable d) {
                         Log.d("ljk", "onSubscribe()");
                         // Tracked in the base class's disposablePool along with the fragment's
-                        // other subscriptions.
+                        // other subscriptions, and kept as the current query so a reload can drop it.
+                        mQueryDisposable = d;
                         disposablePool.add(d);
                     }
 
                     @Override
                     public void onNext(SampleListDetailBean sampleEntityResultBean) {
-                        // Only a code equal to "001" updates the name and mCustomId; any other
-                        // code leaves both as they were.
-                        if (sampleEntityResultBean.getCode().equals("001")) {
+                        // A code equal to "001" shows the customer, or the empty state when no
+                        // customer is linked; any other code counts as a failed load.
+                        if ("001".equals(sampleEntityResultBean.getCode())) {
                             SampleListDetailBean.DataEntity data = sampleEntityResultBean.getData();
-                            String customName = data.getCustomName();
-                            tvSampleRelateCustomName.setText(customName);
-                            mCustomId = data.getCustomId();
+                            if (data == null || data.getCustomId() <= 0) {
+                                showEmpty();
+                                return;
+                            }
+                            showCustomer(data.getCustomName(), data.getCustomId());
+                        } else {
+                            showFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the text and mCustomId keep their earlier
-                        // values.
+                        // Failures switch the panel to the failed state, where a tap retries.
                         Log.d("ljk", "onError()" + e.getMessage());
+                        showFailed();
                     }
 
                     @Override
@@ -144,6 +210,10 @@
 
     @Override
     public void onDestroyView() {
+        // A reply arriving after the views are released must not reach them.
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
         super.onDestroyView();
         // Pairs with the registration in initView; the null check skips unregistering when
         // initView never ran.
@@ -154,7 +224,8 @@
 
     @Override
     public void getMsg(String message) {
-        // Reloads with the same mSampleId, so the shown customer follows edits to the sample.
+        // Reloads with the same mSampleId, showing the loading state and dropping any request still
+        // running, so the shown customer follows edits to the sample.
         init();
     }
 
